The registration and forgot-password screens turn their code button into a "秒重新发送" countdown after a code is sent. The tests only check that the countdown starts. Nothing checks that it ends, that the button is usable again, or that the user can ask for a second code. A timer that never stops, or a button left disabled, would lock users out of getting a new code.

Today registerWithTheIssuedCode waits until the obtain button's text ends with "秒重新发送" and asserts the button is disabled. resetForgottenPassword waits for the same suffix on its own obtain button. Both tests then move on to typing the code, so the other half of the countdown is never tested. That half is the button going back to a sendable state. The failure it would miss matters to users: if a code SMS never arrives, they need that button back. A timer whose finish callback never re-enables the view, or never resets the label, would pass every current test.

The file already drives local timers with the main looper's clock. splashRoute uses idleFor(Duration.ofSeconds(3)) to get past the splash's 2.5 s timer. I follow that pattern here. After the countdown starts, I move the main looper's clock far enough on that every tick and the finish callback run. Then I check that the label no longer ends with "秒重新发送" and that the button is enabled. I don't assert the exact resting label. The file never shows it, and pinning it would tie the test to a wording the screens do not promise. I use two minutes because I assume it is well past the countdown these screens run, and the helper documents that choice. If the countdown were longer, the helper's assertions would fail loudly rather than pass quietly.

Both screens need the same three steps, so I keep them in one small helper next to the other helpers, called countdownRunsOut, and a new test uses it. I prefer a separate test to stretching the existing ones. registerWithTheIssuedCode later pushes the sms row's expire_time around and depends on the code issued by the first send. A resend in the middle could replace that row and muddy what the test proves. The new test uses a fresh phone, 13900000003, so it does not collide with the 13900000001 row the register test relies on. For the reset screen it uses the seeded 13800000000, which that screen accepts.

For registration I also check that the re-enabled button really works. Clicking it again must start a new countdown, so the text ends with "秒重新发送" again and the button is disabled again. That shows the finish callback leaves the click handler able to send. For the reset screen I check only that the countdown runs out. The existing test never asserts that this button is disabled while counting, so asserting isEnabled after the clock moves holds either way and adds no new assumption about the counting state.

Here is what happens today with phone 13900000003 on the registration screen. After the first click the label ends with "秒重新发送" and the button is disabled, and no test looks any further. With the new test, after two minutes on the looper clock the label must have dropped the suffix and isEnabled must be true. A second click must then bring back the suffix and the disabled state. If the timer's finish leaves the suffix in place or the button disabled, the helper's assertFalse or assertTrue fails.

@@ -107,6 +107,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Moves the main looper's clock past a code button's countdown; fails if it still counts. */
+    private void countdownRunsOut(Activity activity, int button) {
+        // Two minutes is taken as well past the send-again countdown, so every tick and the finish
+        // callback run before the button is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(text(activity, button).endsWith("秒重新发送"));
+        assertTrue(activity.findViewById(button).isEnabled());
+    }
+
     private static String pref(String key) {
         // Tests compare cleared keys with the empty string, as at 408 and 757.
         return PreferenceUtil.getValue(key, RuntimeEnvironment.getApplication());
@@ -313,6 +322,27 @@
         assertNull(loginAs("13800000000", "123456"));
         assertEquals("密码错误", latestToast());
         assertEquals(MainActivity.class.getName(), className(loginAs("13800000000", "654321")));
+    }
+
+    @Test
+    public void codeButtonsComeBackWhenTheCountdownRunsOut() {
+        RegisterActivity reg = open(RegisterActivity.class);
+        type(reg, R.id.userregister_phone, "13900000003");
+        click(reg, R.id.userregister_obtain);
+        await(() -> text(reg, R.id.userregister_obtain).endsWith("秒重新发送"));
+        assertFalse(reg.findViewById(R.id.userregister_obtain).isEnabled());
+        countdownRunsOut(reg, R.id.userregister_obtain);
+        // Once usable again, the button asks for a fresh code and counts down anew.
+        click(reg, R.id.userregister_obtain);
+        await(() -> text(reg, R.id.userregister_obtain).endsWith("秒重新发送"));
+        assertFalse(reg.findViewById(R.id.userregister_obtain).isEnabled());
+
+        // The reset screen's button comes back the same way.
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        type(forget, R.id.forget_phone, "13800000000");
+        click(forget, R.id.forget_obtain);
+        await(() -> text(forget, R.id.forget_obtain).endsWith("秒重新发送"));
+        countdownRunsOut(forget, R.id.forget_obtain);
     }
 
     @Test
